The grammar book list screen repeats itself. The tap and the long press on a row each build the same navigation call and the same bundle, so the `bundle_key_book` key is written twice and can drift apart. Loading the books is also started separately by the retry callback, pull-to-refresh, the book event and `initListener`, and two of these handle the loading cover in their own way. Each of these steps should be stated once, so that a later change to either is made in one place. What the user sees, where each gesture leads and when the cover appears must stay exactly as they are.

The screen does two things from several places. It opens another screen for a row, and it loads the books. Each place spells the work out in full today. The item click listener finds the nav controller, calls `navigateAction` with `R.id.grammarUserBookListFragment`, and puts `adapter.data[position]` into a `Bundle` under `bundle_key_book`. The long click listener does exactly the same with `R.id.grammarBookEditFragment`. Only the id differs, but a reader has to compare the two blocks to find that out.

The real cost is the string key. Both destinations presumably read the book back under `bundle_key_book`. If someone changes the key or adds another argument in one listener and misses the other, the code still compiles, and one of the gestures opens a screen without the data it needs. I want the key and the bundle to exist once, in a function that takes the destination id and the row position.

Loading has the same problem with a small twist. `viewModel.loadBooks()` is called in the retry callback, in the refresh listener, in the `grammarUserBookEvent` observer and in `initListener`. The retry callback always calls `loadsir.showLoading()` first. `initListener` calls it only when `adapter.data` is empty. The other two never call it. So there is one action with one varying decision, and that decision is currently spread over four places without a name.

I plan a private `reloadBooks(showCover: Boolean = false)` that shows the cover if asked and then calls `viewModel.loadBooks()`. Retry passes `true`, `initListener` passes `adapter.data.isEmpty()`, and the refresh listener and the event observer take the default. The default is `false` because those two callers want a plain reload, and a named argument at the other two makes the exception easy to spot.

A tempting shortcut is to put the `adapter.data.isEmpty()` check inside the helper and drop the parameter. That would change behaviour. Suppose the adapter holds two rows and a later load fails, so that `loadsir.showError` covers them. Today a retry from that page calls `showLoading()` even though two rows exist. With the check inside the helper, the same retry would leave the error page up until the result arrives. It would also put a cover up during pull-to-refresh on an empty list, where none is requested now. The caller therefore has to decide.

For navigation I plan `openWithBook(destinationId: Int, position: Int)`. I considered passing the book instead of the position, but then both listeners would still repeat `adapter.data[position]`. Keeping the lookup in the helper, still inside `Bundle().apply`, also preserves the present order: the nav controller is found first, and the row is read afterwards. The long click listener must go on returning `true` itself, because consuming the press belongs to that listener and not to navigation. I therefore leave the `true` and its comment where they are.

Two examples show that the result is the same. With two rows, a long press at position 1 now finds the controller and navigates to `R.id.grammarBookEditFragment` with the second book under `bundle_key_book`. Afterwards the listener calls `openWithBook(R.id.grammarBookEditFragment, 1)`, which builds the same bundle and makes the same `navigateAction` call. When `initListener` runs with zero rows, `isEmpty()` gives `true`, so `showLoading()` is followed by `loadBooks()` both before and after. With two rows it gives `false`, and only `loadBooks()` runs in either version.

The `loadsir` property needs a little care because it is `lateinit` and the retry lambda is written inside the very expression that assigns it. Today the lambda reads `loadsir` directly, and this is safe because it runs only when the callback fires. Going through `reloadBooks` does not change that timing: the property is still read when the callback fires and not when it is created. The KDoc on the property describes the callback as the direct reader, so I will reword it. The header comment says that `initListener` and pull-to-refresh call `loadBooks`, so it should describe the shared route instead.

Nothing public moves. `adapter` and `loadsir` keep their names and types, and both helpers are private. That matters because a test in the grammar package waits until `adapter.data.size` is 2 on this fragment, and `MultiEventListener` casts its target to this class. Neither depends on how a load is started. The imports also stay as they are, since `Bundle`, `NavHostFragment` and `navigateAction` are all still used.

A useful test would pin down the differences that this kind of cleanup could blur. A tap and a long press on the same row should reach different destinations with the same book under `bundle_key_book`. Retry should show the cover even when the adapter has rows, while `initListener` should show it only when the adapter is empty. Pull-to-refresh and the book event should each load the books without asking for the cover.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's grammar books. initListener and pull-to-refresh call loadBooks. The books
- * LiveData fills the adapter and switches LoadSir between empty, success and error. The app-wide
- * book event, sent after a save, reloads the list. A tap opens the book's grammars and a long
- * press opens its edit screen; both pass the row's book under bundle_key_book. The adapter is a
- * property of the fragment, so its rows outlive a recreated view.
+ * Lists the user's grammar books. initListener, pull-to-refresh, the LoadSir retry and the app-wide
+ * book event, sent after a save, all load through reloadBooks. The books LiveData fills the adapter
+ * and switches LoadSir between empty, success and error. A tap opens the book's grammars and a long
+ * press opens its edit screen; both go through openWithBook, which passes the row's book under
+ * bundle_key_book. The adapter is a property of the fragment, so its rows outlive a recreated view.
  */
 package com.zenlazo.learn.app.grammar.collect.book
 
@@ -40,8 +40,8 @@
     val adapter = TitleAdapter<GrammarUserBook> { "${it.name}（${it.grammarNum}）" }
 
     /**
-     * Assigned in initView; the retry callback reads it only when it fires, which is after the
-     * assignment.
+     * Assigned in initView. The retry callback reaches it through reloadBooks, but only when the
+     * callback fires, which is after the assignment.
      */
     lateinit var loadsir: LoadService<Any>
 
@@ -50,24 +50,17 @@
         binding.textEdit.text = "新建"
         binding.textEdit.setVisible()
         binding.textEdit.setDebouncedClickListener { navToGrammarUserBookDialog(null) }
-        loadsir = binding.swipeRefresh.bindLoadSir {
-            loadsir.showLoading()
-            viewModel.loadBooks()
-        }
+        loadsir = binding.swipeRefresh.bindLoadSir { reloadBooks(showCover = true) }
         binding.recycler.setupRecycler(LinearLayoutManager(context), adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            NavHostFragment.findNavController(this).navigateAction(R.id.grammarUserBookListFragment, Bundle().apply {
-                putSerializable("bundle_key_book", adapter.data[position])
-            })
+            openWithBook(R.id.grammarUserBookListFragment, position)
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            NavHostFragment.findNavController(this).navigateAction(R.id.grammarBookEditFragment, Bundle().apply {
-                putSerializable("bundle_key_book", adapter.data[position])
-            })
+            openWithBook(R.id.grammarBookEditFragment, position)
             // Returns true so the long press is consumed and does not also fire the tap.
             true
         }
-        binding.swipeRefresh.setRefreshListener { viewModel.loadBooks() }
+        binding.swipeRefresh.setRefreshListener { reloadBooks() }
     }
 
     override fun createObserver() {
@@ -80,13 +73,32 @@
             }, { loadsir.showError(it.errorMsg) })
         }
         // Reloads after any book is made or renamed, including from the dialog this screen opens.
-        appViewModel.grammarUserBookEvent.observe(viewLifecycleOwner) { viewModel.loadBooks() }
+        appViewModel.grammarUserBookEvent.observe(viewLifecycleOwner) { reloadBooks() }
     }
 
     override fun initListener() {
         // Shows the loading cover only when there is nothing to show; rows kept from before stay
         // visible while the reload runs.
-        if (adapter.data.isEmpty()) loadsir.showLoading()
+        reloadBooks(showCover = adapter.data.isEmpty())
+    }
+
+    /**
+     * Starts a load of the books; the observer of viewModel.books shows the result. The caller
+     * decides on [showCover], because a retry needs the loading cover even when the adapter still
+     * has rows, while a pull-to-refresh or a book event never asks for it.
+     */
+    private fun reloadBooks(showCover: Boolean = false) {
+        if (showCover) loadsir.showLoading()
         viewModel.loadBooks()
     }
+
+    /**
+     * Navigates to [destinationId] with the book of the row at [position] under bundle_key_book,
+     * the key shared by the grammar list and the edit screen.
+     */
+    private fun openWithBook(destinationId: Int, position: Int) {
+        NavHostFragment.findNavController(this).navigateAction(destinationId, Bundle().apply {
+            putSerializable("bundle_key_book", adapter.data[position])
+        })
+    }
 }
